Tapping delete on a saved quick-seat preference gets rid of it at once. One stray tap and the row is gone and the caller has been told to delete it, with no chance to back out. Please have the player confirm first, with the question spelling out which preference is meant, since rows can look much alike. Backing out must leave the list untouched and the caller uninformed. Only one question should be open at a time, and it should close if the list leaves the screen. After a confirmed delete, the caller is told and the row disappears as today.

Today the click handler on `delete_btn` does three things in a row: it calls `listener.onDeleteClicked(data.get(position))`, then `data.remove(position)`, then `notifyDataSetChanged()`. There is no step between the finger landing and the preference being gone. Because the listener is called first, whatever the caller does in response has already started by the time the player sees the row vanish.

That matters more than a lost row on screen. The list is shared with the caller, as the class comment says, so the removal reaches the caller's own data too. The listener presumably asks a server to forget the preference, which I infer from its name and still have to check. If so, the player's only remedy for a slip is to build the preference again from scratch.

The adapter is the right home for the question. Both the cash controls and the sit-and-go controls construct this adapter with their own `PreferenceListener`, so putting the confirmation in the callers would mean writing it twice. It would also not work there as things stand: the adapter removes the row straight after the callback returns, whatever the listener decides. Only the adapter can hold back the removal.

I consider turning the row itself into a two-step control, where the first tap relabels the button and the second tap deletes. It avoids a window, but a quick double tap goes straight through it, which is exactly the kind of slip I want to catch, and it depends on the button having room for a longer label. An undo after the fact is worse, because the listener would have to be delayed or given a way to take the deletion back. A dialog with separate Delete and Cancel buttons is simpler and clearer.

I take the platform's `android.app.AlertDialog` rather than the appcompat one, since the latter insists on an appcompat theme and I do not know which theme the host uses. The dialog is built on the adapter's `context`. The sit-and-go side passes its fragment's `getContext()`, which is normally the activity and so can own a window; the cash side probably does the same, and that is worth a quick check.

The message has to identify the preference, so `describe` lists game type, limit, max players, blinds or speed depending on `cash`, and buy-in, one per line. Take a cash adapter and a preference with game variant "Holdem", limit type "No Limit", max players "6", blinds "1/2" and buy-in "100". Tapping delete now produces no question at all: the listener fires and the row goes. Under the new code the same tap shows "Delete this preference?" above five lines, the fourth being "Blinds: 1/2", and nothing else happens until a button is pressed. With `cash` false, that fourth line is "Speed" with the speed value instead.

A field may well be missing in a given preference, and gluing it into a string would print the word null to the player. `appendLine` therefore skips a value that is null or empty, along with its label. It takes the value as an `Object`, so it makes no demand on the declared field types beyond having a readable text form.

The more delicate point is what happens between asking and answering. Position is fine as long as the work happens immediately, but a dialog can stay open while the shared list changes underneath it. Say the list holds A, B and C and the player taps delete on B, at position 1. If the caller takes A out before the player answers, position 1 now holds C, and carrying the old index into the confirmation would delete the wrong preference. So the tap uses the position only to fetch the preference, and `deleteConfirmed` looks for that same object again when the answer comes, finding B at 0.

I compare with `==` rather than `indexOf`. Today's code removes exactly the tapped row, and if two saved preferences happen to be equal, `indexOf` could pick the other one. If the object is no longer in the list at all, the confirmation does nothing: there is no row to remove, and telling the listener about a preference that has already gone would be misleading. That also makes a repeated confirmation harmless, since the second search finds nothing.

For a confirmed delete the order stays what it is now: listener, then `data.remove`, then `notifyDataSetChanged()`. The listener still receives the preference while it is in the list. Cancel has no handler of its own, and neither does the back key or a tap outside, so every way of backing out simply closes the dialog with the list and the listener untouched.

Two fast taps on delete could otherwise stack two dialogs, so `confirmDelete` returns early while one is showing. The dialog also must not outlive the list. When the adapter is taken off its `RecyclerView`, `onDetachedFromRecyclerView` dismisses it, but that callback concerns swapping adapters, not the view leaving its window. For the latter, for example when the screen is recreated, I attach an `OnAttachStateChangeListener` to the `RecyclerView` itself and dismiss from there, and remove that listener again on detach.

The `PreferenceListener` interface keeps its two methods exactly as they are. Both callers implement it as anonymous classes, so another abstract method would break them, and they have no need of one: a cancelled delete is a non-event for them. What does change is the meaning of `onDeleteClicked`, which now arrives after the confirmation rather than on the tap, so I document that on the method and bring the class comment into line.

A test should pin down that tapping delete leaves the list size and the listener alone until Delete is pressed, and that Cancel leaves both alone for good. It should check that confirming calls the listener once, with the tapped preference, and removes that one. The A, B, C case deserves its own check, with A removed while the question about B is open, leaving only C afterwards. A second tap while the dialog is showing should not open another, and detaching the list should close it.

@@ -1,13 +1,16 @@
 /*
  * Lists saved quick-seat preferences, one row each with game type, limit, max players, a speed or
  * blinds figure and buy-in, plus play-now and delete buttons. The cash flag fixed at construction
- * decides whether rows show blinds or speed. Taps go to PreferenceListener. A delete also removes
- * the row from the list the adapter shares with its caller and refreshes the view.
+ * decides whether rows show blinds or speed. Taps go to PreferenceListener, but a delete is first
+ * confirmed in a dialog. A confirmed delete also removes the row from the list the adapter shares
+ * with its caller and refreshes the view.
  */
 package in.glg.poker.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
      */
     private final boolean cash;
     private final PreferenceListener listener;
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Closes the delete confirmation when the list leaves its window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            dismissDeleteDialog();
+        }
+    };
 
     public QuickSeatMyPreferenceAdapter(Context context, boolean cash, List<Preference> data, PreferenceListener listener) {
         this.context = context;
@@ -39,6 +59,19 @@
         this.data = data;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dismissDeleteDialog();
     }
 
     @NonNull
@@ -83,12 +116,7 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the preference before it is removed, so it can still read
-                // it. notifyDataSetChanged then rebinds every row with fresh positions, so after
-                // row 1 of 3 is deleted, the old row 2 binds at position 1.
-                listener.onDeleteClicked(data.get(position));
-                data.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(data.get(position));
             }
         });
     }
@@ -96,6 +124,71 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void confirmDelete(final Preference preference) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this preference?")
+                .setMessage(describe(preference))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(preference);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks the preference up again, since the shared list may have changed while the dialog was
+     * open. Does nothing if it is no longer there.
+     */
+    private void deleteConfirmed(Preference preference) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == preference) {
+                // The listener is told before the row goes; the refresh then rebinds every row
+                // with fresh positions.
+                listener.onDeleteClicked(preference);
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private String describe(Preference preference) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Game type", preference.game_variant);
+        appendLine(summary, "Limit", preference.limit_type);
+        appendLine(summary, "Max players", preference.max_players);
+        if(cash){
+            appendLine(summary, "Blinds", preference.blinds);
+        }else{
+            appendLine(summary, "Speed", preference.speed);
+        }
+        appendLine(summary, "Buy-in", preference.buy_in);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     public class QuickSeatPreferenceHolder extends RecyclerView.ViewHolder {
@@ -116,6 +209,10 @@
 
     public interface PreferenceListener{
         void onPlayNowClicked(Preference preference);
+        /**
+         * Called once the player has confirmed the delete, just before the row is removed. Not
+         * called when the player backs out.
+         */
         void onDeleteClicked(Preference preference);
     }
 
